Today the only way to change an arena's closing time for a day in the schedule is to drag its marker. Dragging lands on whatever minute the pointer gives, so small corrections are fiddly and round times like 22:00 are hard to hit. The marker's context menu should also offer a way to move the closing time one quarter of an hour later or earlier, landing on whole quarters. The step must never push the closing time onto another date. It should be unavailable while a drag is in progress.

The handle has two ways to touch the stored closing time. Dragging calls dragTo with a live span and then drop, which writes the span's startTime into the opening hours with oo.setClosingCalendar(day, c). The context menu built in doShowMenu has a single check item that toggles whether the closing time is fixed. Nothing lets the user change the time itself without the mouse drag, and the drag has no snapping in this class. Whatever minute the axis turns the pointer position into is what gets stored. Going from 21:52 to 22:00 means a precise drag, which is awkward for what is probably the most common adjustment: a quarter of an hour either way.

The menu is the natural home for this. doShowMenu already builds items through createMenuItem with a style, a translated label via T.T and a SelectionAdapter. I add two more entries the same way, with SWT.PUSH instead of SWT.CHECK. They read "Stäng 15 minuter senare" and "Stäng 15 minuter tidigare", matching the Swedish wording of the existing item. createMenuItem probably passes the style straight to the MenuItem it creates, so a push style should behave as expected. That is worth a quick check in the base class.

I don't add plain plus or minus fifteen minutes. The entries move to the next or previous whole quarter, which fixes the real nuisance: a time left off-grid by a drag. A private constant STEP_MINUTES of 15 holds the step size. The rule lives in one private method, getSteppedClosingTime(boolean later). It converts the stored closing calendar to minutes of the day with HOUR_OF_DAY * 60 + MINUTE. Moving later gives (minutes / STEP_MINUTES + 1) * STEP_MINUTES, so a time already on a quarter moves a whole step. Moving earlier drops to minutes - minutes % STEP_MINUTES, or a full step back when the remainder is zero.

Two examples. A closing time of 21:50 is 1310 minutes. Later gives (87 + 1) * 15 = 1320, which is 22:00. Earlier gives 1310 - 5 = 1305, which is 21:45. A closing time of 22:00 is 1320 minutes. Later gives 1335, or 22:15. Earlier, since 1320 % 15 is 0, gives 1305, or 21:45. Today neither result can be reached from the menu at all. The only route is a drag that happens to land on exactly those minutes.

Date boundaries need a decision. The closing calendar belongs to one edition day. If I just added minutes to it, 23:50 stepped later would become 00:00 the next day, and 00:00 stepped earlier would become 23:45 the day before. The schedule probably doesn't expect a closing time to leave its day that way. So when the target is below 0 or at or above 24 * 60, the method returns null and nothing is written. The same null disables the menu entry: after creating each item, doShowMenu calls setEnabled with whether getSteppedClosingTime gives a result for that direction. The user sees at once that the step is not possible instead of clicking an entry that silently does nothing.

To build the result, I clone the calendar from oo.getClosingCalendar(day) before setting HOUR_OF_DAY and MINUTE. getClosingCalendar may well hand out the stored instance, and mutating it in place would change the opening hours behind setClosingCalendar's back and could skip whatever bookkeeping that setter does. Seconds and milliseconds are cleared so the result really is a whole quarter. One consequence: a stored time of 21:45:30 counts as on the grid by its minutes, so earlier gives 21:30 and later gives 22:00. I accept that, because times written by this handle carry whole minutes from the axis anyway.

getSteppedClosingTime also returns null while span is set, meaning a drag is in progress. During a drag the handle shows the span's time, as getTime and getScheduleBounds both prefer span. Writing the stored time underneath would be overwritten by drop a moment later. It would also be confusing, since the marker wouldn't move. Disabling the entries in that state keeps the two paths from fighting. It also returns null if no closing calendar is stored for the day, since there is nothing to step from.

The action itself, moveClosingTime(boolean later), asks for the stepped calendar again instead of reusing the one computed when the menu was built. Time may pass between opening the menu and clicking, and a drag could in principle have started. Reading fresh keeps the write tied to the current stored value. When it gets a calendar, it calls oo.setClosingCalendar(day, c), the same call drop uses. Then it does what dragTo and drop do between them to refresh the screen: getParent().getLayoutManager().layout(this), as dragTo does, so the bounds are recomputed, and getParent().repaint(), as drop does.

The relayout matters for more than position. getScheduleBounds, with span null, rebuilds its AxisSpanImp from oo.getClosingCalendar(day) and reloads isFixed from oo.isClosingTimeFixed(day). So after a step, the marker moves to the new time and the fixed flag stays in sync with the stored value. The step itself never touches the fixed flag. A fixed closing time stays fixed and keeps its dark red background, just at the new time. That seems right: fixed is about forbidding matches after closing, not about freezing the closing time.

The drag path, equals, hashCode and the bounds arithmetic stay as they are. getTime still returns the stored closing calendar when no span is set, so after a step it reports the new value with no change to that method. Callers that construct the handle with a viewer, arena and day are unaffected, because the constructor and public methods keep their signatures. Everything new is private apart from the two menu entries the user sees.

I also update the class comment at the top of the file. It currently lists the check menu item as the only menu content. After this it would be incomplete, so it gains a sentence about the two step entries, their snapping to whole quarters, and when they are disabled.

A test should pin down the arithmetic in getSteppedClosingTime. From 21:50, later gives 22:00 and earlier gives 21:45. From 22:00, later gives 22:15 and earlier gives 21:45. From 23:50, later gives null while earlier gives 23:45. From 00:00, earlier gives null. Seconds and milliseconds on the result are always zero. The date of the result always equals the date of the input. The stored calendar must not be modified by computing a step.

A second test should cover the drag interplay. After dragTo with some span, both directions give null. After drop, they work again from the dropped time. A test of isFixed would confirm that stepping a fixed closing time leaves oo.isClosingTimeFixed(day) true and the handle's background dark red.

I keep the step at a constant instead of a user setting. Nothing in this class has access to preferences, and a quarter of an hour matches how closing times are usually stated. The labels spell out 15 minutes literally, so if the constant ever changes, the two strings have to change with it.

@@ -3,7 +3,9 @@
  * hangs down from the time's y position with its label underneath. Bounds come from the stored
  * closing time until dragTo supplies a live span. drop writes that span's start into the arena's
  * opening hours and clears the span. A check menu item toggles whether the closing time is fixed,
- * and a fixed time turns the background dark red.
+ * and a fixed time turns the background dark red. Two further menu items move the stored closing
+ * time to the next or previous whole quarter of an hour. They are disabled while a drag span is
+ * set or when the step would move the closing time onto another date.
  */
 package renterio.schedulenew.component.handles;
 
@@ -42,6 +44,8 @@
 	 */
 	private boolean isFixed;
 	private AxisSpan span;
+	/** Size in minutes of one step taken by the menu items that move the closing time. */
+	private static final int STEP_MINUTES = 15;
 	
 	public ClosingTimeHandle(ScheduleViewer v, Arena a, EditionDay d) {
 		super(v);
@@ -67,6 +71,20 @@
 			}
 		});
 		i.setSelection(isFixed);
+		
+		MenuItem later = createMenuItem(SWT.PUSH, T.T("Stäng 15 minuter senare"), new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveClosingTime(true);
+			}
+		});
+		later.setEnabled(getSteppedClosingTime(true) != null);
+		
+		MenuItem earlier = createMenuItem(SWT.PUSH, T.T("Stäng 15 minuter tidigare"), new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveClosingTime(false);
+			}
+		});
+		earlier.setEnabled(getSteppedClosingTime(false) != null);
 	}
 	
 	@Override
@@ -133,6 +151,49 @@
 			return (Calendar) span.get(SpanType.startTime);
 	}
 
+	/**
+	 * Moves the stored closing time one step later or earlier and lays the handle out again. Does
+	 * nothing when getSteppedClosingTime gives no time for that direction.
+	 */
+	private void moveClosingTime(boolean later) {
+		Calendar c = getSteppedClosingTime(later);
+		if(c == null)
+			return;
+		oo.setClosingCalendar(day, c);
+		getParent().getLayoutManager().layout(this);
+		getParent().repaint();
+	}
+
+	/**
+	 * Returns a copy of the stored closing time moved to the next multiple of STEP_MINUTES after
+	 * it, or the previous one before it, with seconds and milliseconds cleared. A time already on
+	 * a step moves a whole step. Returns null while a drag span is set, when no closing time is
+	 * stored, or when the result would fall on another date.
+	 */
+	private Calendar getSteppedClosingTime(boolean later) {
+		if(span != null)
+			return null;
+		Calendar current = oo.getClosingCalendar(day);
+		if(current == null)
+			return null;
+		int minutes = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+		int target;
+		if(later)
+			target = (minutes / STEP_MINUTES + 1) * STEP_MINUTES;
+		else if(minutes % STEP_MINUTES == 0)
+			target = minutes - STEP_MINUTES;
+		else
+			target = minutes - minutes % STEP_MINUTES;
+		if(target < 0 || target >= 24 * 60)
+			return null;
+		Calendar c = (Calendar) current.clone();
+		c.set(Calendar.HOUR_OF_DAY, target / 60);
+		c.set(Calendar.MINUTE, target % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	@Override
 	public void startDrag() {
 		getParent().repaint();
